Picking a new cover image on the edit-recording screen makes the main thread read and decode the whole cropped file before the result callback returns, just as the user comes back from the picker. On slow storage or weak devices that shows as a hitch. Returning from the picker should stay smooth, and the preview should not hold many more pixels than its view can display. The preview may appear a moment later, with the previous cover staying until then. The picked file must still count for saving straight away, and its contents must stay untouched.

The cost sits in onActivityResult. After a successful result for request 1 it stores the cropped path, looks up recordThumbImage in rootView and calls setImageURI with a file Uri. ImageView resolves a Uri synchronously: it opens the file, decodes it and only then returns. All of that runs on the main thread, inside the callback that fires while the edit screen is coming back to the foreground, so the decode competes with the first frames of the returning screen.

The second cost is size. setImageURI decodes the file at its own resolution, whatever the view measures. Take a cropped file of 750 by 562 pixels. At four bytes a pixel that is 1,686,000 bytes, even if the view is only 360 by 270. The bitmap is then scaled down every time it is drawn.

So I want two things: move the decode off the main thread, and decode no more than the view needs when that is safe. onActivityResult keeps setting pickedImagePath before anything else, because the field's own comment says saveRecord depends on it. Tapping Done before the preview has appeared therefore still sees the picked file; the preview is only a picture, and the save does not wait for it.

For the background part I use a single-thread executor. A bare Thread per pick would be shorter, but two picks in quick succession could then finish in either order and leave the older image showing. One worker decodes in the order of the picks, and runOnUiThread hands the results to the main thread in that same order, so the last pick always ends up in the view without a request counter.

The other candidate is UrlImageLoader, which the file already imports. It is called with a remote address and a local path, and whether it copes with a plain local file, or caches by name and so returns an older crop, would have to be checked first. A direct BitmapFactory decode of the known path has no such question attached.

The executor is created on the first pick and not in a field initialiser. Most visits to this screen probably never change the cover, and they should not pay for a thread. Lazy creation also matters for the lifecycle: onDestroy shuts the worker down and clears the field, and if the same fragment instance is ever added again, the next pick builds a new one and does not run into a rejected task.

onDestroy uses shutdownNow, which drops a queued decode. One that is already running finishes and may still set its bitmap on a view that is no longer on screen. That is harmless: the view is an ordinary object held by the runnable and is released with it. I see no need for an extra check at that point.

For the size, decodePreview first reads only the bounds and then doubles inSampleSize as long as the halved image still covers the view in both directions. With the 750 by 562 file and a 360 by 270 view, halving gives 375 by 281, which still covers it, and a quarter gives 187 by 140, which does not. The sample size is 2 and the bitmap takes 421,500 bytes, a quarter of what setImageURI allocates for the same file.

With a 1080 by 810 view, the first halving already fails, since 375 is less than 1080. The sample size stays 1 and the bitmap has the same 750 by 562 pixels as now. In that case the gain is only that the main thread is free, which is the larger part of the problem anyway. Requiring both dimensions to be covered keeps a centre-cropped image sharp as well.

Sampling changes the bitmap's intrinsic size, and that can be visible. A view that wraps its content would shrink, and the scale types CENTER, CENTER_INSIDE and MATRIX draw from the bitmap's own dimensions. scalesToView therefore permits sampling only when neither layout dimension is WRAP_CONTENT and the scale type is one that stretches the image to the view. Otherwise the requested size is passed as zero and the file is decoded in full. The width and height are read on the main thread before the task is queued, since views must not be queried from the worker. A view that has not been laid out reports zero and also gets the full decode.

An unreadable file needs no special branch. The bounds pass leaves a width of -1, the loop condition fails at once because the view size is positive, and the second decode returns null. setImageBitmap with null leaves the view empty, which is also how setImageURI ends for a file it cannot open. A null path from the picker is different: new File(null) throws today, whereas decodeFile swallows it and the preview is blank. I do not expect a successful result without a path, so I leave it at that.

Two visible differences remain. The old cover stays until the decoded one arrives, instead of being replaced before the callback returns. And setImageURI ignores a Uri equal to the one it already shows, so a second pick written to the same path would not refresh today; decoding per pick always shows the current file. The second is a side effect, but a welcome one.

One point to check is orientation. Recent Android versions apply an EXIF rotation tag when ImageView resolves a Uri, and BitmapFactory does not. The file here comes from getCroppedImagePath, so it is probably a freshly written bitmap with its rotation already baked in and no tag left. I would confirm this with a portrait camera shot before relying on it. The upload is not involved, because the decode only reads the file.

Uri and File are used only by the line that goes away, so their imports go with it, and Bitmap, BitmapFactory and the two executor types come in. The header comment describes the image-picking chain as ending in onActivityResult, so it gets the extra step. The duet lists and the share menu open this screen through newInstance, and none of that is affected.

A test should pin the sampling on a real 750 by 562 file: a 360 by 270 request gives 375 by 281, and a 1080 by 810 or 0 by 0 request gives the full size. On the fragment, it should check that pickedImagePath is set as soon as onActivityResult returns, that the view receives its bitmap after the worker and main looper have run, that two picks in a row end with the second one showing, and that destroying the fragment with a decode pending does not throw.

@@ -6,7 +6,7 @@
  * ServerApi2.updateRecord. When a cropped image was picked, saveRecord also uploads it through
  * uploadRecord and updateThumbnail before the activity is finished. Image picking runs camera
  * permission (code 3003), then the source menu, then ImagePickerActivity (code 1), then
- * onActivityResult.
+ * onActivityResult, which decodes the preview on a background thread.
  */
 package app.avatar2;
 
@@ -17,7 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -56,8 +57,9 @@
 import app.util2.AppHelper;
 import app.util2.FileUtils;
 
-import java.io.File;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -97,6 +99,13 @@
 	 * saveRecord also uploads a new thumbnail.
 	 */
 	String pickedImagePath;
+
+	/**
+	 * Decodes picked images for the preview. Created on the first pick and shut down in
+	 * onDestroy; its single thread keeps the previews in the order of the picks. Touched only on
+	 * the main thread.
+	 */
+	private ExecutorService previewExecutor;
 	private static Record record;
 
 	/**
@@ -318,6 +327,16 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Cleared as well as shut down, so a later pick on a re-added instance starts a new one.
+		if (previewExecutor != null) {
+			previewExecutor.shutdownNow();
+			previewExecutor = null;
+		}
+	}
+
 	private void showImageSourceMenu() {
 		ViewHolder builder = new ViewHolder(R.layout.menu_take_photo_gift);
 		// Bottom sheet with camera, library and cancel rows; the two source rows launch the same
@@ -568,8 +587,69 @@
 			ImagePickerActivity.PickerResult result = new ImagePickerActivity.PickerResult(data);
 			pickedImagePath = result.getCroppedImagePath();
 			ImageView recordThumbImage = rootView.findViewById(R.id.recordThumbImage);
-			recordThumbImage.setImageURI(Uri.fromFile(new File(pickedImagePath)));
-		}
+			showPickedPreview(recordThumbImage, pickedImagePath);
+		}
+	}
+
+	/**
+	 * Decodes the picked file in the background and then shows it; the view keeps its current
+	 * image until the decode is done.
+	 */
+	private void showPickedPreview(final ImageView view, final String path) {
+		// The view is measured here because the worker thread must not touch it. Zero asks for a
+		// full-size decode.
+		boolean sampled = scalesToView(view);
+		final int width = sampled ? view.getWidth() : 0;
+		final int height = sampled ? view.getHeight() : 0;
+		if (previewExecutor == null) previewExecutor = Executors.newSingleThreadExecutor();
+		previewExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap preview = decodePreview(path, width, height);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						view.setImageBitmap(preview);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * True when the view draws an image at its own size whatever the bitmap measures, so a smaller
+	 * bitmap does not change the layout or the drawn size.
+	 */
+	private static boolean scalesToView(ImageView view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+				|| params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return false;
+		}
+		ImageView.ScaleType scaleType = view.getScaleType();
+		return scaleType != ImageView.ScaleType.CENTER
+				&& scaleType != ImageView.ScaleType.CENTER_INSIDE
+				&& scaleType != ImageView.ScaleType.MATRIX;
+	}
+
+	/**
+	 * Decodes the file at the smallest power-of-two reduction that still covers width by height,
+	 * or in full when either is zero. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodePreview(String path, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (width > 0 && height > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inJustDecodeBounds = false;
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= width
+					&& options.outHeight / (sampleSize * 2) >= height) {
+				sampleSize *= 2;
+			}
+			options.inSampleSize = sampleSize;
+		}
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
